When a refresh ends, the list starts sliding back at once, so whatever the header shows on completion begins to leave immediately. Let users of the layout optionally keep the list in place for a chosen time first. Without that choice, nothing should change.

In setRefreshCompleted, a running refresh is ended by clearing isRefreshing, calling headerView?.refreshCompleted() and then calling animateBack() straight away. animateBack() is only animateTo(0f), and animateTo starts its ValueAnimator without a start delay. The header is therefore told about completion and begins to lose its space in the same call. If it shows a result text or icon, that is probably hard to read while it moves.

I want a public property in milliseconds, completedHoldMillis, with a default of 0, and I pass its value to the animator as startDelay. A postDelayed call around animateBack() would also work, but it would add a pending Runnable that has to be cancelled separately. A delayed animator already sits in backAnimator, so the existing backAnimator?.cancel() in animateTo also stops one that is still waiting. A new drag probably cancels it through the same field, which is worth checking. The delay is a parameter defaulting to 0, so only the completion path uses the hold and other animateTo calls start as promptly as now.

Take a dragDistance of 150 when the refresh completes. Today the animator from 150 to 0 starts immediately. With a hold of 500, the list stays at 150 for 500 ms and then takes the same BACK_DURATION to reach 0. With the default of 0, the start is immediate, as today. A negative value such as -20 is stored as 0.

isRefreshing still becomes false at once and bounceCallBack?.refreshCompleted() still fires without waiting, so the panel and the cloud tips header, which both call setRefreshCompleted, see completion when they do now. If completion arrives while the list is still settling, animateTo cancels that movement and the list waits at its current offset. The platform scales start delays with its animator duration setting, so the hold disappears when animations are turned off. A test should pin down the immediate callback, the unchanged offset during the hold, the default of 0, and a second animation replacing a waiting one.

@@ -76,6 +76,16 @@
         private set
 
     /**
+     * Time in milliseconds that the list stays where it is after a refresh completes, before it
+     * moves back, so the header's completed state can be read. 0 moves it back at once; negative
+     * values count as 0.
+     */
+    var completedHoldMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * The child given here is the view that gets translated; while it is null,
      * onInterceptTouchEvent returns false for every event.
      */
@@ -132,7 +142,7 @@
         if (isRefreshing) {
             isRefreshing = false
             headerView?.refreshCompleted()
-            animateBack()
+            animateBack(completedHoldMillis)
         }
         bounceCallBack?.refreshCompleted()
     }
@@ -215,16 +225,18 @@
         headerView?.handleDrag(distance)
     }
 
-    private fun animateBack() = animateTo(0f)
+    private fun animateBack(delay: Long = 0L) = animateTo(0f, delay)
 
     /**
      * Starts from the current dragDistance, so an interrupted animation continues from where it
-     * stopped.
-     */
-    private fun animateTo(target: Float) {
+     * stopped. During the delay the offset is left alone, and a waiting animation can be cancelled
+     * like a running one.
+     */
+    private fun animateTo(target: Float, delay: Long = 0L) {
         backAnimator?.cancel()
         backAnimator = ValueAnimator.ofFloat(dragDistance, target).apply {
             duration = BACK_DURATION
+            startDelay = delay
             addUpdateListener { applyDrag(it.animatedValue as Float) }
             start()
         }
